The editor test helpers can only ever pick one photo: a 100 by 100 square filled with the test colour. Every editor test therefore runs on a square image. Nothing checks how the editor lays out, frames or saves a wide or a tall photo, and real photos are rarely square. Tests should be able to open the editor, or go through MainActivity's chooser, with a photo of a chosen width and height. Existing tests that rely on today's square photo must keep getting exactly the same image and intents without any change.

Today `choosePhoto` clicks `btn_choose` and takes the chooser intent that MainActivity starts. It then builds a bitmap with `Bitmap.createBitmap(100, 100, ...)`, erases it to `PHOTO_COLOR` and writes it to a temporary PNG. It hands that file back as the chooser result and returns the next intent MainActivity starts. `open` feeds that intent to a `SelectedImageActivity` and idles the looper. The 100 by 100 size is a literal buried in the middle of `choosePhoto`, and neither method takes any parameter for it. Every test that opens the editor through these helpers therefore sees a square photo.

That is a real gap for an editor whose job is to put frames and stickers over a user's photo. Landscape and portrait photos are the common case. Whatever the editor does to fit a non-square image into the frame area is exactly the code the square photo cannot exercise. The saving test, for instance, samples the saved bitmap at `w * 3 / 4, h / 2`. With only a square input, it cannot tell a fit from a stretch or a crop.

I want the size to be something a test chooses. I'll make `choosePhoto(MainActivity, int width, int height)` carry the current body, with `createBitmap(width, height, ...)` in place of the literal. I'll also add a matching `open(int width, int height)` that passes the size through to `choosePhoto`. The existing no-argument `open()` and the one-argument `choosePhoto(MainActivity)` stay. They delegate with the old size, so every current caller compiles and gets the same picture. One test picks the photo straight from `Editor.main()` and then asserts `PHOTO_COLOR` at pixel (50, 50) of the global image. Another calls `Editor.open()` several times. Neither notices anything.

The old size deserves a name rather than a literal repeated in two delegating methods, so it becomes a `PHOTO_SIZE` constant next to `PHOTO_COLOR`. Tests can then compute expected proportions from it too. I considered a different route: letting a test pass its own `Bitmap` to `choosePhoto`. That would invite photos in colours other than `PHOTO_COLOR`, which the saving test's pixel checks rely on. It would also push the bitmap-building code into every test. Width and height are the one thing missing, and keeping the fill colour fixed keeps the assertions comparable across shapes.

Take an example. Under the present lines, `Editor.open()` always writes a 100 by 100 PNG, and every pixel is `Color.rgb(40, 200, 60)`. Under the new lines, `Editor.open()` still writes exactly that, through `open(PHOTO_SIZE, PHOTO_SIZE)`. `Editor.open(200, 100)` writes a 200 by 100 PNG of the same colour and returns the editor after the same one-second idle. `Editor.choosePhoto(main, 60, 240)` returns the start intent for a 60 by 240 portrait photo.

Edge cases are mostly left to the platform. `Bitmap.createBitmap` already refuses a zero or negative width or height, so a guard of my own would only repeat it. A tiny photo is allowed. Asserting the pixel at (50, 50) on a 10 by 10 photo is then the test's mistake, not the helper's. Very large sizes cost memory and PNG encoding time in the test JVM, so tests should stay in the hundreds of pixels. The temporary file keeps its `.png` name and lossless encoding, so the colour survives decoding regardless of size.

The comments have to follow the code. The javadoc on `choosePhoto` currently just says it picks a photo. The one-argument form now picks the square default, and the new form documents the width and height it fills with `PHOTO_COLOR`. The class comment says the helper opens the editor with a picked photo. It should now say the photo can be of any size. `open` gets short comments for both forms, saying that the sized form also waits for layout and posts through `idle()`.

A test built on this should open the editor once with a wide photo and once with a tall one, tap the first frame and save. It should then check that `PHOTO_COLOR` appears where the photo is expected and nowhere it would only reach through stretching. A smaller test can call `choosePhoto(main(), 200, 100)` and check that the global image MainActivity decodes is 200 wide and 100 high. That confirms the size really travels through the chooser round trip.

@@ -22,19 +22,29 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Opens the editor the way a user does: MainActivity, its chooser, a picked photo. */
+/** Opens the editor the way a user does: MainActivity, its chooser, a picked photo of any size. */
 class Editor {
     static final int PHOTO_COLOR = Color.rgb(40, 200, 60);
+    /** Side of the square photo that choosePhoto and open pick when no size is given. */
+    static final int PHOTO_SIZE = 100;
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a photo in MainActivity's chooser and returns the intent MainActivity then starts. */
+    /** Picks a square photo in MainActivity's chooser and returns the intent MainActivity then starts. */
     static Intent choosePhoto(MainActivity main) throws Exception {
+        return choosePhoto(main, PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /**
+     * Picks a width by height photo, filled with PHOTO_COLOR, in MainActivity's chooser and returns
+     * the intent MainActivity then starts. Wide and tall photos show how the editor fits them.
+     */
+    static Intent choosePhoto(MainActivity main, int width, int height) throws Exception {
         main.findViewById(R.id.btn_choose).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOR);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -44,8 +54,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the editor on the square photo. */
     static SelectedImageActivity open() throws Exception {
-        SelectedImageActivity editor = Robolectric.buildActivity(SelectedImageActivity.class, choosePhoto(main())).setup().get();
+        return open(PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /** Opens the editor on a width by height photo, once its layout and posts have run. */
+    static SelectedImageActivity open(int width, int height) throws Exception {
+        SelectedImageActivity editor = Robolectric.buildActivity(SelectedImageActivity.class, choosePhoto(main(), width, height)).setup().get();
         idle();
         return editor;
     }
